The main menu gives no way to pass along a single reading. The only share option is the "ऐप शेयर करें" row, which always sends the same app-level message. Someone who wants to tell a friend about, say, the Chalisa or the vrat katha has to type the title by hand. A long press on any of the sixteen content rows should open the system share sheet with that row's title and the app name. The share, offers and contact rows should behave exactly as they do now. The gesture is invisible, so users should be told about it once.

The menu is a RecyclerView fed by the name array, with icons taken from img by the same index. In onBindViewHolder, each row gets one listener: a click listener on holder.linear that switches on position. Positions 0 to 15 start twoActivity with the index as "key", 16 builds the share chooser, 17 opens GiftsAndOffers and 18 composes the email. Nothing reacts to a long press. A content row's title cannot leave the app except by copying it out manually. The only share path sends a fixed subject and store text that say nothing about a particular reading.

I want a long press on a content row to share that row's title. The adapter is already the natural place for it. It is an inner, non-static class, so it can call a method on the activity directly, just as the click listener already calls startActivity and getApplicationContext. I will register a long-click listener on holder.linear right after the click listener and use the same final position the click lambda captures. That way a recycled row always shares the title it currently shows. The title comes from mDataset[position], which is the same array the row displays, so the shared text always matches what the user pressed.

Which rows count as content is currently implied only by the switch: cases 0 to 15 all go to twoActivity. I do not want a bare 16 in the new listener as well. I will add a constant next to the name array that holds the number of leading content rows. The long-click listener will compare position against it. I will also extend the javadoc above name. That comment already warns that inserting a title shifts every later action. It should now say that the count of shareable rows has to follow any change to the content rows as well.

The share itself gets its own private method on the activity. It takes the title and builds a plain-text ACTION_SEND with the same type, the same FLAG_ACTIVITY_NEW_DOCUMENT flag and the same Hindi subject that row 16 uses, so the two shares look alike in the target app. For the body, I use the title followed by a blank line and the app name from R.string.app_name, which the email row already reads through getResources(). The intent is wrapped in Intent.createChooser. The startActivity call goes inside the same try/catch on ActivityNotFoundException that the email row uses, so a device with no share target simply does nothing instead of crashing.

I considered rewriting row 16 to go through the new method, so there would be a single share path. But its text and chooser title differ, and its behaviour is not part of this request. I will leave that case exactly as it stands. The new method only covers the per-title share.

The return value of the long-click listener matters more than it looks. Today no long-click listener is set, so the row is not long-clickable. A press held past the long-press timeout still ends in a click when the finger lifts. Holding row 3 for a second today therefore opens twoActivity with key 3. Setting a long-click listener makes the view long-clickable. For positions below the constant I return true. That consumes the gesture: the share sheet opens, and twoActivity does not also open on release. That is the intended behaviour, and it is the one visible change for content rows. For positions 16, 17 and 18 I return false. The framework then treats the long press as unhandled, and the release still runs the click listener. Holding the "Contact Us" row therefore still composes the email, as it does now.

Two concrete cases show the difference. Long-pressing position 3 today does nothing until release, then opens twoActivity with key 3. Under the new code it opens the chooser with subject "शनि देव उपासना संग्रह" and text "श्री शनिवार व्रत कथा" followed by a blank line and the app name. Long-pressing position 17 today opens GiftsAndOffers on release. Under the new code the listener returns false, and it still opens GiftsAndOffers on release.

A long press is invisible, so I want a one-time hint. After the adapter is attached in onCreate, I will call a small method. It reads a boolean from a separate private preferences file; when that flag is still false, it shows a long Toast explaining the gesture and then stores true. I keep this flag out of the "payment" preferences on purpose. That file holds the "check" flag that onStart and the billing callbacks read and write, and I do not want to add keys beside it. A new file and key change nothing existing. A fresh install and an upgraded install both see the hint once. Toast needs an import from android.widget, next to the other widget imports.

I placed the hint in onCreate rather than onStart. onStart runs every time the screen comes back, for example after returning from twoActivity, which starts MainActivity again. The flag would stop a repeat anyway, but onCreate is the clearer home for a first-launch message and keeps onStart's job limited to the purchase state. The preference is written with apply(), as elsewhere in this class. A second onCreate in the same process will usually see the updated value because the preferences object caches it in memory.

Edge cases: position is always between 0 and getItemCount() - 1, and mDataset is the same name array, so mDataset[position] cannot overflow. The bounds check is only position < the constant, and no negative position reaches onBindViewHolder. Nothing in the billing setup, the SKU loading or the purchase callbacks is touched. exitno and check keep their current values and timing. The Robolectric setup used in the existing tests still builds the activity. The only new startup effect is the Toast, which Robolectric records rather than displays. onBackPressed still just finishes, and findViewHolderForAdapterPosition still returns the same ViewHolder type with the same fields.

A test should pin down several things. A long press on a content row position, say 3, must start a chooser whose inner intent is ACTION_SEND with text/plain, the expected subject, and text beginning with the row's title; it must report the press as handled, and must not start twoActivity. A long press on positions 16, 17 and 18 must return false. The hint toast must appear on the first setup and not after the stored flag is set. Existing click tests for every position should keep passing unchanged, since the click listener and its switch are not modified.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +80,8 @@
     /**
      * Row order decides the tap action in onBindViewHolder: indexes 0 to 15 go to twoActivity, 16
      * shares the app, 17 opens GiftsAndOffers and 18 composes an email, so inserting a title
-     * shifts every later action.
+     * shifts every later action. The first CONTENT_ROWS titles can also be shared by a long press,
+     * so that count has to follow any change to the content rows.
      */
     String[] name = {
             "श्री शनि देवजी की आरती",
@@ -103,6 +105,12 @@
             "Contact Us"};
 
     /**
+     * Number of leading rows in name that open a content screen; only these rows can be shared
+     * by a long press, while the share, offers and contact rows keep their tap action only.
+     */
+    static final int CONTENT_ROWS = 16;
+
+    /**
      * Mirrors the "check" preference, which defaults to true when never written; it turns false
      * once a purchase is recognised and stays false afterwards. Being static, it is shared by all
      * instances in the process.
@@ -175,6 +183,9 @@
         mAdapter = new MyAdapter(name);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The long-press share has no visible affordance, so it is announced once.
+        showShareHintOnce();
+
     }
 
     @Override
@@ -206,6 +217,39 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share of one content row's title, with the app
+     * name appended so the recipient knows where it came from. The subject matches the one used
+     * by the share-app row.
+     */
+    private void shareTitle(String title) {
+        String appName = getResources().getString(R.string.app_name);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "शनि देव उपासना संग्रह");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + appName);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share title"));
+        } catch (ActivityNotFoundException ex) {
+            // no app can handle the share intent
+        }
+    }
+
+    /**
+     * Tells the user once that content titles can be shared with a long press. The flag lives in
+     * its own preferences file so the "payment" preferences keep exactly the keys they have.
+     */
+    private void showShareHintOnce() {
+        SharedPreferences hints = getSharedPreferences("hints", Context.MODE_PRIVATE);
+        if (hints.getBoolean("share_hint_shown", false)) {
+            return;
+        }
+        Toast.makeText(this, "Long-press a title to share it", Toast.LENGTH_LONG).show();
+        hints.edit().putBoolean("share_hint_shown", true).apply();
     }
 
     /**
@@ -435,6 +479,17 @@
             }
 
             );
+
+            // Long-pressing a content row shares its title and consumes the press, so it does not
+            // also open the row on release; other rows report the press as unhandled and keep
+            // their plain tap behaviour.
+            holder.linear.setOnLongClickListener(v -> {
+                if (position < CONTENT_ROWS) {
+                    shareTitle(mDataset[position]);
+                    return true;
+                }
+                return false;
+            });
 
         }
 
